The loadState cycle and the face detection notifications in AlbumOperateRepo can contradict each other. When reset starts a refresh while detection is still running, the old run later fires onFaceDetectFinished even though loadState is back at 1. When an album load finishes before reset has set loadState, the state stays at 1 although detection completes. A load finishing while the repo is still being constructed can also hit listeners before it exists. Each started refresh should reach 4, and only detection belonging to the current cycle should report completion. Existing callers must keep working unchanged.

loadState is meant to describe one cycle: reset puts it at 1, a finished album load moves it to 2, the detection coroutine moves it to 3, and the end of detection moves it to 4. Each step after the first is a compareAndSet, so a step that arrives at the wrong moment silently does nothing. The weakness is that the work around those steps does not check whether the step succeeded, so the state and the notifications can drift apart.

The clearest case is a reset during detection. Suppose loadState is 3 and a run is inside detectPhotoFace when reset(true) starts a new refresh. reset stops the album load, sets loadState to 1 and leaves the detection job alone. When the old run returns, compareAndSet(3, 4) fails because the value is 1, but the coroutine still clears ready. isActive is true, since nothing has cancelled the job yet, so every listener receives onFaceDetectFinished while the albums are being reloaded.

The second case is the order inside reset. It calls startRefresh first and sets loadState to 1 only after that call returns. If the load finishes in between, compareAndSet(1, 2) runs against the previous value, for example 0, and fails. Then reset writes 1. The detection run tries 2 to 3 and 3 to 4, both of which fail, and the state stays at 1 even though the listeners have been told that detection is finished. Anything that waits for 4 waits until another cycle comes along.

Moving loadState.set(1) in front of startRefresh looks like the obvious cure, but startRefresh may report that nothing was started, and the previous state has to be kept in that case. Restoring it afterwards is unsafe: a run that finishes in between would find 1 instead of 3, miss its last step, and leave a restored 3 that nobody advances. Holding a lock across startRefresh is no better, because that means calling into AlbumRepo with a monitor held, and the callback may arrive on the same thread, where the monitor is reentrant and protects nothing.

So I let the callback recognise the window instead. reset counts itself in refreshStarts before it calls startRefresh. A load that finishes while that count is above 0 still delivers setLoading(false) at once, on the thread it arrived on, but only records loadFinishedEarly instead of starting detection. When startRefresh has returned, settleRefreshStart sets loadState to 1 if a refresh started, and then opens the detection run that was held back. With a starting value of 0, the sequence becomes 1, 2, 3, 4 instead of a lasting 1.

For the stale notification I need an identity for each detection run, because loadState alone cannot tell two runs apart. A small FaceRun object is opened whenever a load finishes, and currentRun points at the latest one. A started refresh marks that run as superseded. In the reset example, the old run now finds superseded set when it returns, so it clears ready, leaves loadState at 1 and notifies nobody. The run opened by the new load does the reporting.

I considered cancelling the detection job directly in reset. I prefer not to, because the run may still be adding useful results to photoFaceModelHashMap while the albums reload, and the next finished load cancels it anyway. FaceDetectLoop reads the face album through collectModelsToLoad, so results that arrive during the reload remain worth having. Suppressing only the report is the smaller change in behaviour.

There is also a narrow race between two runs. Cancelling a job does not stop code that has already got past withContext, so an old run could perform the 3 to 4 step on behalf of a newer run that has just reached 3. The newer run's own step would then fail, and ready would be cleared while detection is still going on. Comparing the run with currentRun under cycleLock closes this: a replaced run changes neither loadState nor ready. The run is opened before the setLoading callbacks, so a listener that calls reset from inside setLoading also supersedes the right run.

The same lock covers the job field. Two loads that finish close together could otherwise both launch and leave one job that nobody holds a reference to. startFaceDetection does nothing if a newer run has been opened, and otherwise cancels the previous job and stores the new one in the same critical section. The listeners and startRefresh are always called outside the lock, so foreign code cannot block on it from those paths.

Construction has a related gap. The init block adds this repo to AlbumRepo's listeners, while the listeners property is declared further down and is therefore still unset at that moment. A load that finishes on another thread in that interval would iterate over null. Declaring the list above the init block removes the problem. The new bookkeeping fields sit near the top for the same reason. I leave the registration before the seeding of the map, because reversing them would give a finished load more time to be missed altogether.

Loads that were not started through reset must behave as they do today. If loadState is 0 or 4, opening a run leaves it alone, detection still runs, and listeners are still notified, since nothing has superseded that run. If reset is called and startRefresh returns false, the state is kept, the current run is not superseded, and its notification goes out normally. The cancelled flag keeps its meaning as well: it suppresses onFaceDetectFinished but does not prevent the step to 4.

reset needs a finally block now. If startRefresh throws, refreshStarts must still go down, or every later load would be held back for good. The exception still reaches the caller. maxLoadCount is reset in the same finally, before a held-back run starts, because the detector probably reads it. The only difference is that it is also reset when startRefresh fails. BaseSelectViewModel calls reset with a single Boolean, and that signature stays the same.

One limit remains. onAlbumPhotoLoadFinished carries no information about which load it belongs to, so a late callback from a load that was just cancelled could still be taken for the new one. That ambiguity exists already, and I keep the window small by counting the refresh start only after the old load has been cancelled. The next finished load then replaces the run in any case. Telling the loads apart would need a change in AlbumRepo.

A test should pin down the two sequences with a controllable detector. In the first, reset starts a refresh while a run is blocked at 3; releasing that run must leave loadState at 1 and send no onFaceDetectFinished, and the next load must bring exactly one notification and 4. In the second, onAlbumPhotoLoadFinished is called from inside startRefresh, and the state must end at 4. It is also worth checking that a reset for which startRefresh returns false lets the running detection finish and notify, and that a throwing startRefresh does not hold back later loads.

@@ -5,7 +5,8 @@
  * AlbumListeners. Face results live in photoFaceModelHashMap, keyed by photoId and seeded from
  * EnhancerDataRepo. collectModelsToLoad joins that map with AlbumRepo.albumsById to build the face
  * album. Callers start a cycle with reset, which sets loadState to 1 only when AlbumRepo actually
- * starts a refresh.
+ * starts a refresh. A started refresh supersedes the detection run of the previous cycle: that run
+ * may still add face results, but it no longer moves loadState or notifies listeners.
  */
 package app.avatar.repo
 
@@ -80,6 +81,21 @@
 
     private var job: Job? = null
 
+    /** Guards job, the run bookkeeping below and every loadState step taken in this class. */
+    private val cycleLock = Any()
+
+    /** The face detection run opened by one finished album load. */
+    private class FaceRun {
+        /** Set when reset starts another refresh while this is still the latest run. */
+        var superseded = false
+    }
+
+    private var currentRun: FaceRun? = null
+
+    // Number of reset calls inside startRefresh, and whether a load finished during one of them
+    private var refreshStarts = 0
+    private var loadFinishedEarly = false
+
     val photoFaceModelHashMap = Collections.synchronizedMap(HashMap<Long, PhotoFaceModel>())
 
     var ready: Boolean = true
@@ -107,6 +123,9 @@
 
     /** The face-photo album's models: last() is its cover, size its count. */
     val albumCardModel: List<MediaModelState> get() = collectModelsToLoad()
+
+    // Must stay above the init block below: once registered there, AlbumRepo may call back at any time
+    val listeners = CopyOnWriteArrayList<AlbumListener>()
 
     /**
      * Registers this repo as an AlbumRepo listener at most once. It then seeds the map from stored
@@ -121,39 +140,99 @@
         models.forEach { model -> photoFaceModelHashMap[model.photoId] = model }
     }
 
-    val listeners = CopyOnWriteArrayList<AlbumListener>()
-
-    /**
-     * compareAndSet(1, 2) advances only a cycle started by reset. With loadState at 0, every later
-     * step's compareAndSet fails, so the state stays 0.
+    /**
+     * Opens and starts the detection run for the finished load. While a reset is still inside
+     * startRefresh, loadState is not set for that refresh yet, so the run is left to
+     * settleRefreshStart.
      */
     override fun onAlbumPhotoLoadFinished() {
+        val openedRun = synchronized(cycleLock) {
+            if (refreshStarts > 0) {
+                loadFinishedEarly = true
+                null
+            } else openRun()
+        }
+        listeners.forEach { it.setLoading(false) }
+        openedRun?.let { startFaceDetection(it) }
+    }
+
+    /**
+     * Call with cycleLock held. compareAndSet(1, 2) advances only a cycle started by reset. With
+     * loadState at 0, every later step's compareAndSet fails, so the state stays 0.
+     */
+    private fun openRun(): FaceRun {
         loadState.compareAndSet(1, 2)
-        listeners.forEach { it.setLoading(false) }
-        try{
-            // Cancels any earlier detection run, so only the newest launch can reach 3 -> 4 and
-            // notify listeners.
-            job?.cancel()
-        }catch (e: Throwable){
-            e.printStackTrace()
-        }
-        job = GlobalScope.launch {
-            loadState.compareAndSet(2, 3)
-            // ready is true only while detection runs, and false once it has returned.
-            ready = true
+        return FaceRun().also { currentRun = it }
+    }
+
+    /** Replaces any earlier detection job, unless a newer load has already opened its own run. */
+    private fun startFaceDetection(run: FaceRun) {
+        synchronized(cycleLock) {
+            if (currentRun !== run) return
+            try {
+                job?.cancel()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            job = launchDetection(run)
+        }
+    }
+
+    private fun launchDetection(run: FaceRun): Job {
+        return GlobalScope.launch {
+            if (!beginDetection(run)) return@launch
             val models =
                 AlbumRepo.getInstance(context).filterAlbums(null)
             withContext(Dispatchers.IO) {
                 this@AlbumOperateRepo.detectPhotoFace(this, models)
             }
-            loadState.compareAndSet(3, 4)
-            ready = false
-            // Listeners are skipped when this job was cancelled by a newer load or when the
-            // cancelled flag was set during detection.
-            if (isActive && !cancelled.get()) {
+            // Listeners are skipped when a newer load or a started refresh has overtaken this run,
+            // or when the cancelled flag was set during detection.
+            if (finishDetection(run) && isActive && !cancelled.get()) {
                 listeners.forEach { it.onFaceDetectFinished() }
             }
         }
+    }
+
+    /** Returns false and changes nothing when a newer load has already replaced the run. */
+    private fun beginDetection(run: FaceRun): Boolean = synchronized(cycleLock) {
+        if (currentRun !== run) return@synchronized false
+        loadState.compareAndSet(2, 3)
+        // ready is true only while detection runs, and false once it has returned.
+        ready = true
+        true
+    }
+
+    /**
+     * Clears ready unless a newer run has replaced this one. Returns true only when the run still
+     * belongs to the current cycle, so that it may take the 3 -> 4 step and notify listeners.
+     */
+    private fun finishDetection(run: FaceRun): Boolean = synchronized(cycleLock) {
+        if (currentRun !== run) return@synchronized false
+        ready = false
+        if (run.superseded) return@synchronized false
+        loadState.compareAndSet(3, 4)
+        true
+    }
+
+    /**
+     * Ends the window opened by reset. loadState is set to 1 only when startRefresh reports a
+     * started refresh; otherwise the previous state is kept. A load that finished inside the window
+     * gets its detection run here, after the state is set.
+     */
+    private fun settleRefreshStart(hasStarted: Boolean) {
+        val openedRun = synchronized(cycleLock) {
+            refreshStarts--
+            if (hasStarted) {
+                currentRun?.superseded = true
+                loadState.set(1)
+            }
+            if (loadFinishedEarly && refreshStarts == 0) {
+                loadFinishedEarly = false
+                openRun()
+            } else null
+        }
+        openedRun?.let { startFaceDetection(it) }
     }
 
     /**
@@ -192,21 +271,23 @@
     }
 
     fun reset(refresh: Boolean) {
-        val hasStarted = if (refresh) {
+        val repo = AlbumRepo.getInstance(context)
+        if (refresh) {
             // Stop the running album load before starting a new one
-            val repo = AlbumRepo.getInstance(context)
             repo.isLoading = false
             repo.loadJob?.let { loadJob -> loadJob.invokeOnCompletion { loadJob.cancel() } }
             repo.loadJob?.cancel()
-            repo.startRefresh()
-        } else AlbumRepo.getInstance(
-            context
-        ).startRefresh()
-
-        // loadState is set to 1 only when startRefresh reports a started refresh; otherwise the
-        // previous state is kept. maxLoadCount is reset in both cases.
-        if (hasStarted) loadState.set(1)
-        maxLoadCount = Int.MAX_VALUE
-
+        }
+
+        synchronized(cycleLock) { refreshStarts++ }
+        var hasStarted = false
+        try {
+            hasStarted = repo.startRefresh()
+        } finally {
+            // maxLoadCount is reset whether or not a refresh started, and before a held-back run
+            // can begin.
+            maxLoadCount = Int.MAX_VALUE
+            settleRefreshStart(hasStarted)
+        }
     }
 }
